When one of the patrol test helpers times out, the failure says little more than "timed out waiting" and the last toast. Only the text wait says what it looked for. A wait for a started screen does not say whether nothing started or only system intents did. A record wait does not say what the collection held. Tapping a list row that is in no list fails with a bare cast error. Each timeout should say what it waited for and what was there instead. There should also be a ready-made way to wait for a text to disappear that reports the same way.

Every helper that waits ends up in waitFor. It runs the main looper in 50 ms steps for up to 10000 ms of wall time, runs one final idle, and then throws an AssertionError whose message is only "timed out waiting (last toast: …)". The condition is a bare boolean, so waitFor has nothing else to put in the message. Tests in this package wait on screens that change only after a server reply. When a wait fails, the useful question is what the screen or the server held at that moment. Today the message cannot say.

waitText is the only helper that works around this. It catches the AssertionError and rethrows it with " for \"part\" in\n" and a dump of the decor view. That pattern is right but stays local to one helper. started, waitRecord and any inline waitFor lambda in a test get none of it. For example, if the server never stores a paInspectRecords record with StoreId "s-1003", waitRecord fails with just the toast line. The reader cannot tell an empty collection from a record whose StoreId is spelled differently.

My fix is to let a wait carry a description of itself, produced only when it times out. I add a small Detail interface, a sibling of Condition, with one describe() method, and an overload waitFor(Condition, Detail). The old one-argument waitFor delegates with null, so existing calls keep their exact behaviour. That includes the tests that pass lambdas, because a one-argument call still resolves to the one-argument method. On timeout the new method builds the same "timed out waiting (last toast: …)" text. When a detail is present it appends a space and detail.describe(). The detail is evaluated after the final idle, so it describes the state the condition last failed on, not the state when the wait began.

I prefer this to copying waitText's catch-and-rethrow into every helper. That approach needs a try block per helper and stitches strings onto another exception's message. It also cannot report anything the condition itself gathered, such as intents it skipped. A lazily evaluated description is cheap, because it costs nothing when the wait succeeds.

waitText then becomes a plain waitFor with a Detail that returns "for \"" + part + "\" in\n" plus the dump. Its failure text stays character for character what it is now: the toast line, a space, the "for" part and the dump. Its return value is still the text lookup after the wait.

started gains the most. Its condition drains started intents from the host and then from the application, and it silently passes over implicit ones whose component is null, such as settings screens. If a screen opened a system intent instead of the expected activity, the timeout says nothing about it. I keep a list of the intents passed over, each as its action plus its data when there is one. The detail then reads "for <class> to be started", followed by either ", but no screen was started" or ", but only implicit intents were: [...]". To reference type inside the anonymous class I mark the parameter final, which callers do not notice. The mismatch message "started X, not Y" stays as it is, because it already names both classes.

waitRecord's detail walks server.collection(collection) the same way the condition does, as an iterable of JsonObject. For each record it collects the field's JSON rendering, or "(no StoreId)" when the field is absent. It reports how many records there were and lists the values. With the example above and a collection holding one record whose StoreId is "s-1002", the message becomes: "timed out waiting (last toast: null) for StoreId = s-1003 in paInspectRecords, which holds 1 record(s) with StoreId: [\"s-1002\"]". An empty collection gives "holds 0 record(s) … []". Those are two different bugs, and now they read as two different messages. A JSON null prints as null, and the condition already ignores such a record.

clickItem climbs from the given view until its parent is an AdapterView. If the view is in no list, for instance a text inside a plain layout, the climb eventually reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException, or a NullPointerException for a detached view. That exception names neither the view nor the screen. Before each step I check that the parent is a View. If it is not, I throw an AssertionError saying which kind of view no list holds, with a dump of v.getRootView(). That is still a failure, just a readable one. A view that is in a list takes exactly the same path as before: the same position lookup, the same performItemClick, the same idle.

Tests also wait for texts to vanish, such as the overdue label or an old date, by calling waitFor with a lambda that checks text(root, part) == null. When that times out, only the toast line appears, and the point of interest is which view still shows the text. I add a helper that takes a root and a part and waits on the same condition. Its detail names the TextView's current text, or "nothing" if it has just gone, together with a dump of the root. Existing tests keep working unchanged and can move to it later. It is a convenience with a better failure, not a new check.

The dump helper already exists and shows hidden views marked as such. The details can reuse it as it is, and the new code needs no other support. The only new imports are java.util.ArrayList and java.util.List, for the passed-over intents and the collected field values.

One edge case concerns describe() itself. It runs while an AssertionError is being built, so it must not throw. waitRecord's description reads the same collection the condition just read without trouble. started's description only reads its own list. The text descriptions call text and dump, which tolerate a null root for text, and the activity's decor view exists once the activity is set up. None of the descriptions change state, idle the looper or start anything, so a timed-out wait leaves the test where it was.

A test for this support should pin down the observable pieces. waitText on a missing text still fails with the old message shape. waitRecord on a collection holding only a different value fails with a message that lists that value. started, when the host started only an implicit intent, fails naming its action. clickItem on a view outside any AdapterView throws AssertionError rather than ClassCastException. The disappearing-text wait returns once the label is hidden and, on timeout, names the text still shown.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.jh.common.login.ILoginService;
@@ -24,6 +26,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a wait was for and what there was instead, told only when the wait times out. */
+    public interface Detail {
+        String describe();
     }
 
     private PatrolTestSupport() {
@@ -40,6 +47,11 @@
      * looper's clock moves on 50 ms a turn, so the screens' delayed steps run too.
      */
     public static void waitFor(Condition condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on a timeout the message also carries what detail (if any) describes then. */
+    public static void waitFor(Condition condition, Detail detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,7 +67,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            String message = "timed out waiting (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")";
+            if (detail != null) {
+                message += " " + detail.describe();
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -64,8 +80,9 @@
     }
 
     /** Waits until host (or the application) started a screen, then creates and shows it. */
-    public static <T extends Activity> T started(final Activity host, Class<T> type) {
+    public static <T extends Activity> T started(final Activity host, final Class<T> type) {
         final Intent[] intent = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -78,8 +95,17 @@
                     if (intent[0] == null) {
                         return false;
                     }
+                    if (intent[0].getComponent() == null) {
+                        passedOver.add(intent[0].getAction() + (intent[0].getData() != null ? " " + intent[0].getData() : ""));
+                    }
                 }
                 return true;
+            }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                return "for " + type.getName() + " to be started"
+                        + (passedOver.isEmpty() ? ", but no screen was started" : ", but only implicit intents were: " + passedOver);
             }
         });
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
@@ -114,17 +140,34 @@
 
     /** Waits until the activity shows a text containing part. */
     public static TextView waitText(final Activity activity, final String part) {
-        try {
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return text(activity.getWindow().getDecorView(), part) != null;
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " for \"" + part + "\" in\n" + dump(activity.getWindow().getDecorView()));
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return text(activity.getWindow().getDecorView(), part) != null;
+            }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                return "for \"" + part + "\" in\n" + dump(activity.getWindow().getDecorView());
+            }
+        });
         return text(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until no visible text under root contains part; a timeout tells which text still shows it. */
+    public static void waitGone(final View root, final String part) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return text(root, part) == null;
+            }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                TextView still = text(root, part);
+                return "for \"" + part + "\" to go, still shown as " + (still == null ? "nothing" : "\"" + still.getText() + "\"") + " in\n" + dump(root);
+            }
+        });
     }
 
     /** Every TextView's text under root with its visibility, for a failure's message. */
@@ -161,6 +204,9 @@
     public static void clickItem(View v) {
         View row = v;
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + v.getClass().getSimpleName() + " in\n" + dump(v.getRootView()));
+            }
             row = (View) row.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
@@ -183,6 +229,16 @@
                 }
                 return false;
             }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                List<String> seen = new ArrayList<>();
+                for (JsonObject r : server.collection(collection)) {
+                    seen.add(r.has(field) ? String.valueOf(r.get(field)) : "(no " + field + ")");
+                }
+                return "for " + field + " = " + value + " in " + collection + ", which holds " + seen.size()
+                        + " record(s) with " + field + ": " + seen;
+            }
         });
         return found[0];
     }
